After a successful redemption the item screen keeps judging the redeem button against the balance it was opened with. The points just spent are never taken off, so the button stays available even when the remaining points no longer cover the item. The user can only find that out from the server's refusal, and the opening screen never learns the new balance. The screen should track the points left after each accepted order and update the button to match. That balance should survive the activity being recreated, and it should be handed back to a caller that asks for a result.

Today affordability is decided exactly once. In the detail reply handler, getIntent().getIntExtra("score",0) is compared with price, which was just read from the integral field. If the score is lower, the redeem button is made unclickable, its text becomes "积分不足" and it is greyed with R.color.huitext_color. Nothing looks at the score again after that. The order reply handler, when resultcode starts with "1", stores the order id in orderId and shows the server's reason with a link to the detail screen. It changes no state that affects the button.

That causes a concrete gap. Say the screen opens with a score of 250 for a 100-point item. The check passes and the button stays live. After one accepted order the user really has 150 left, but the screen still believes 250. Redeeming again gives 50 in reality and the screen still says 250, so a third tap is offered even though it must fail. The intent extra can never change, so the screen cannot notice. The fix is to keep a mutable balance of its own.

I want a private int score field that starts from the score extra and drops by price each time the server accepts an order. The comparison moves out of the reply handler into one method, updateDuihuanState, and it compares score with price. The detail reply calls it where the inline block used to be. The order reply calls it right after taking the points off. The missing-extra behaviour stays as the comment already describes: score defaults to 0, so any positive price marks the item unaffordable. An 80-point balance against a 100-point item still disables the button and greys it as before.

Once the balance can fall, the button also has to be able to come back. That matters little after a deduction. It matters more after recreation, when the detail reply runs again and the affordable case must leave the button in its layout state. The old code never had an else branch because it only ever disabled. I remember the layout text and colours in onCreate, right after injection, with duihuanBut.getText() and duihuanBut.getTextColors(). The affordable branch then restores exactly those values and calls setClickable(true). That needs android.content.res.ColorStateList imported. Keeping the whole ColorStateList rather than one colour int also keeps any pressed or disabled states the layout defines. On the first load of an affordable item this branch puts back what is already there, so the visible result matches today's. I checked one thing about clickability: xUtils wires the @OnClick listener during ViewUtils.inject, and setOnClickListener already makes the view clickable. So setClickable(true) agrees with the state the button starts in.

I considered simply disabling the button after any successful order, since that is less code. It would be wrong for anyone who can afford several of the same item. In the 250-point example the second redemption is legitimate. Mirroring the server's deduction locally is the only choice that matches what the user can actually do. I also considered re-fetching the balance from the server after each order. The mall API here offers only malldetails and mallorder, and the detail reply carries the item's price, not the user's balance. So there is nothing to re-fetch, and the screen has to do the arithmetic itself.

The deduction uses price, the same integral value the button logic compares against. If the detail reply never parsed, price is still 0 and the subtraction changes nothing. In that case the JSONException is printed and the later fields stay unset. The button was never disabled in that case either, so the screen is simply as uninformed as it is today, and I accept that rather than invent a number. The local balance is also only an estimate. If the server charged differently, the next order's reason text remains the authority, so nothing becomes stricter than the server.

Recreation needs care. If the activity is destroyed on a rotation, onCreate would read the unchanged intent extra again and silently undo the deduction, re-enabling a button the user can no longer use. So I override onSaveInstanceState to put score into the bundle. In onCreate a non-null savedInstanceState wins over the extra, with the extra as the fallback. getDatas then runs as usual, the price comes back from the reply, and updateDuihuanState applies the saved balance. The bundle key is local to this activity and is never sent anywhere, so no server format changes. I name it STATE_SCORE and give it the value "score" so the same name can serve the result extra, matching the extra callers already pass in.

Handing the balance back is the other half. The shop screens that open this one build a plain Intent to it and most likely start it without expecting a result, so for them setResult is invisible. A caller that starts the screen for a result, though, can then show the real remaining points without another round trip. I put this in a small publishScore method that builds an Intent with the score extra and calls setResult(RESULT_OK, data). The order success branch calls it after the deduction. setResult and RESULT_OK come from Activity, which BaseActivity very probably extends, since the file already relies on startNewActivity and getIntent from it.

A result set before a recreation lives in the old instance and is lost with it. So when onCreate restores a saved balance that differs from the extra, it calls publishScore again. That keeps the result correct even if the user rotates after redeeming and then leaves. When nothing was redeemed the two values are equal, no result is set, and the behaviour is the same as today.

The order of calls in the success branch matters a little. The deduction, the button update and publishScore all happen before Util.showDialogMessage. When the dialog appears, the button behind it already shows the new state. If the user follows the callback to MyServiceDetailActivity and later returns, nothing needs recomputing. orderId is still assigned first, as the callback relies on it.

Some comments need mending. The header says the reply compares the price with the score extra, which will no longer be the whole story, so it should mention the tracked balance and the returned result. The inline comment about the missing score extra moves onto updateDuihuanState with its 80-against-100 example, and I extend it with the 250-point sequence so the running behaviour is written down. New fields get comments in the same style as price and orderId. The existing comment on price, that it stays 0 until the reply is parsed, remains true.

A test should cover a few cases. Opening with score 250 for a 100-point item and completing one order should leave the button clickable with its layout text, while a second order should disable it with "积分不足". Opening without the extra for a positive price should disable the button immediately, as now. Recreating the activity after one order should keep 150, not revert to 250. The activity result after an order should carry the remaining score under "score" with RESULT_OK. An order reply whose code starts with "2" should touch neither the balance nor the result.

Nothing about the request side changes. Both posts keep the same method names, cid, custpass and sid parameters, the same URL and the same progress handling. The shop link still depends on json and shopId exactly as before. The confirm dialog is untouched, and it can only be reached through a clickable button, which now tracks the real balance.

@@ -1,7 +1,9 @@
 /*
  * Shows one mall item and lets the user redeem points for it. onCreate strikes through the
  * original price and requests the item details using the stored cid and password and the id extra.
- * The reply fills the views and compares the item's price in points with the score extra. It also
+ * The reply fills the views and compares the item's price in points with the points the user has
+ * left. That balance starts from the score extra, drops by the price after every order the server
+ * accepts, survives recreation and is handed back as the activity result. The reply also
  * keeps the raw JSON and the shop id for the shop link. Tapping redeem opens a confirm dialog,
  * whose commit button posts an order request; that reply either offers the order detail screen or
  * shows the server's reason.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,26 @@
 	private  AlertDialog dialog;
 
 	/**
+	 * Name under which the remaining points are saved across recreation and handed back in the
+	 * activity result; it matches the extra callers pass in.
+	 */
+	private static final String STATE_SCORE = "score";
+
+	/**
+	 * Points the user still has on this screen. It starts from the score extra (0 when the extra
+	 * is missing) and drops by price after each order the server accepts, so the redeem button
+	 * reflects what is left rather than the balance the screen was opened with.
+	 */
+	private int score;
+
+	/**
+	 * Text and colours the redeem button has in the layout, remembered so the button can be put
+	 * back once the points left cover the item again.
+	 */
+	private CharSequence duihuanText;
+	private ColorStateList duihuanColors;
+
+	/**
 	 * Set from the order reply's result field before the success dialog is shown, so the dialog's
 	 * callback can pass it to the detail screen.
 	 */
@@ -88,8 +111,38 @@
 		// ORs the strike-through flag into the existing paint flags rather than replacing them, so
 		// the original price is drawn crossed out with its other flags kept.
 		custCode.getPaint().setFlags(custCode.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		duihuanText = duihuanBut.getText();
+		duihuanColors = duihuanBut.getTextColors();
+		int startScore = getIntent().getIntExtra("score",0);
+		// After a recreation the saved balance wins over the extra, which still holds the balance
+		// the screen was first opened with. A result set before the recreation is gone, so it is
+		// set again when points were spent.
+		if(savedInstanceState!=null){
+			score = savedInstanceState.getInt(STATE_SCORE, startScore);
+			if(score!=startScore){
+				publishScore();
+			}
+		}else{
+			score = startScore;
+		}
 		getDatas();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+	}
+
+	/**
+	 * Hands the points left back to a caller that started this screen for a result.
+	 */
+	private void publishScore() {
+		Intent data = new Intent();
+		data.putExtra(STATE_SCORE, score);
+		setResult(RESULT_OK, data);
+	}
+
 	private void getDatas() {
 		showProgress();
 		RequestParams params = MyHttpParams.setParams("method", "malldetails","cid",YingDaConfig.getInstance(GoodInfoActivity.this).getUserInfo("cid")
@@ -110,14 +163,8 @@
 							Util.getInstance().loadImage("http://203.0.113.1:2015/userfile/default/picture/" + obj.getString("image1"), img,R.drawable.helpservice_img_bg);
 							code.setText(obj.getInt("integral")+" 积分");
 							price = obj.getInt("integral");
-							// A missing score extra counts as 0, so any item with a positive price
-							// is then marked unaffordable; for example, a score of 80 against 100
-							// points makes the button unclickable and greys its text.
-							if(getIntent().getIntExtra("score",0)<price){
-								duihuanBut.setClickable(false);
-								duihuanBut.setText("积分不足");
-								duihuanBut.setTextColor(getResources().getColor(R.color.huitext_color));
-							}
+							// Judged against the points left, not the score extra as such.
+							updateDuihuanState();
 							custCode.setText("¥"+obj.getString("originalprice"));
 							liucheng.setText(obj.getString("notice"));
 							json = msg.getData().getString("result");
@@ -202,6 +249,11 @@
 							// other code shows nothing.
 							if(obj0.getString("resultcode").startsWith("1")){
 								orderId = obj0.getString("result");
+								// The server has taken the points; mirror that here so the button
+								// and a caller waiting for a result see what is left.
+								score -= price;
+								updateDuihuanState();
+								publishScore();
 								Util.showDialogMessage(obj0.getString("reason"),GoodInfoActivity.this,new Util.YuYueCallBack() {
 									@Override
 									public void callBack() {
@@ -229,4 +281,23 @@
 
 		},"http://203.0.113.1:2016/tuyun_api/mall", params,false);
 	}
+
+	/**
+	 * Marks the redeem button as available or not from the points left and the item's price. A
+	 * missing score extra counts as 0, so any item with a positive price is then marked
+	 * unaffordable; for example, a score of 80 against 100 points makes the button unclickable and
+	 * greys its text. With 250 points and a 100-point item the 150 left after one order still
+	 * allow another, while the 50 left after a second one disable the button.
+	 */
+	private void updateDuihuanState() {
+		if(score<price){
+			duihuanBut.setClickable(false);
+			duihuanBut.setText("积分不足");
+			duihuanBut.setTextColor(getResources().getColor(R.color.huitext_color));
+		}else{
+			duihuanBut.setClickable(true);
+			duihuanBut.setText(duihuanText);
+			duihuanBut.setTextColor(duihuanColors);
+		}
+	}
 }
